The token check only covers a term search. If that search ever stopped failing without a token, `assertThrows` would fail before the flag is switched back. Every test that runs afterwards would then talk to the stubs with no token and fail with its own HTTP 401. That hides the one real failure behind many false ones.

Tests that turn the token off should get the shared connection back however the lookup ends. The check should also cover code lookups and an entity's children, and confirm that an entity with no axes still answers without a token.

Every test here shares one static `Linealization`, whose `Connection` is set up once in `Start`. The header comment already states the rule: a test that changes the connection must put it back. `TokenIsRequired` is the only test that does so. It sets `WithSecurity = false`, calls `assertThrows` around `SearchByTerm("migraña")`, then sets the flag back to true before checking the message.

That order protects the message check, and the comment says so, but it does not protect `assertThrows` itself. If the stub ever answers the term search without a token, `assertThrows` throws an assertion error on the spot. The line that restores `WithSecurity` never runs.

Take that case. Today `TokenIsRequired` fails, and `WithSecurity` stays false. Any test the engine runs after it, such as `SearchByTerm`, then sends `SearchByTerm("CADERA")` with no Authorization header. It gets an IOException starting with HTTP 401 instead of three entities. With the change, the same stub fault fails `TokenIsRequired` alone. The flag is true again before the assertion error leaves the test, and `SearchByTerm("CADERA")` still gives its three results.

I want one small helper to own the switch. `WithSecurity(on, lookup)` saves the current flag, sets it, runs the lookup and restores the flag in a `finally` block. It returns whatever the lookup returns, so a test can assert on results as well as on failures. The lookup has to be allowed to throw checked exceptions, because `SearchByCode`, `GetChilds` and the rest are called from `throws Exception` tests. So I declare a tiny functional interface, `Lookup<T>`, with a `Run() throws Exception` method. I considered JUnit's `ThrowingSupplier`, but its `get` throws `Throwable`, and that would spread `throws Throwable` into every caller.

The alternative the current code suggests is to copy the pattern: wrap the test body in try/finally wherever the flag changes. With two tests that already means two copies of the same save, set and restore. The helper also keeps `assertThrows` short. It wraps a lambda that calls `WithSecurity(false, ...)`. If the lookup throws, the `finally` block restores the flag before the exception reaches `assertThrows`. If it does not throw, the helper returns normally, having already restored the flag, and only then does `assertThrows` report its failure. `TokenIsRequired` keeps the same message check. It also checks that `WithSecurity` is true again, which is exactly the property that was at risk.

The new test widens what "token required" means. The entities for 8A80 and 8A80.0 are loaded first, with the token on, so the setup does not depend on the switch. Then, with the token off, it asserts that `SearchByCode("8A80")` and `migraine.GetChilds()` each throw an IOException whose message starts with HTTP 401. The first case rests on the existing comment that the API answers 401 to any request without the header, which `Send` turns into that message. The second probably goes through the same `Send`, since the children come back with their titles and must be fetched from the API. If `GetChilds` wrapped the error differently, this assertion is where that would show.

The third case pins down behaviour that `GetPostcoordination` already states: an entity with no axes gives an empty list and makes no further requests. So `WithSecurity(false, withoutAura::GetPostcoordination)` should return an empty list rather than throw. That is a useful contrast. It shows the token is checked per request, not per call into the library, and it exercises the helper's return value path.

After those three calls the test asserts the flag is true and runs a normal `SearchByTerm("CADERA")`, expecting three entities, the same count the `SearchByTerm` test uses. Two of the three switched calls ended in exceptions. So this proves the restore works on the throwing path, and it proves the connection really sends the token again, not just that the field reads true.

I leave the mapping service out of the new test. It is configured under a separate `URLMapping`, and nothing in the file says whether it checks tokens. Asserting a 401 there would be guessing at stub behaviour.

Beyond the two tests, the header comment should say how tests that turn the token off meet the put-it-back rule, so a later test does not go back to a bare assignment. No existing assertion is loosened. `TokenIsRequired` still expects an IOException starting with HTTP 401 from the same term search, and it now also checks the restored flag. `Start`, `Codes` and the other tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs each public lookup of Linealization against the local servers that Stubs starts, with the
  * token service on and Spanish as the language. Every test shares one static Linealization, so a
- * test that changes its connection must put it back. The expected codes and titles come from the
- * stub data file, so editing that file changes what these tests expect.
+ * test that changes its connection must put it back; tests that need the token off go through
+ * WithSecurity, which restores the flag however the lookup ends. The expected codes and titles
+ * come from the stub data file, so editing that file changes what these tests expect.
  */
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -40,6 +41,22 @@
         // Joins code and title, as in FA00 Osteoartrosis de la cadera, so a whole list of entities
         // can be compared in one assertEquals.
         return entities.stream().map(e -> e.Code + " " + e.Title).toList();
+    }
+
+    interface Lookup<T> {
+        T Run() throws Exception;
+    }
+
+    // Runs lookup with the token service switched on or off and always puts the flag back, even
+    // when the lookup throws, so the shared connection is left as Start set it.
+    static <T> T WithSecurity(boolean on, Lookup<T> lookup) throws Exception {
+        boolean before = linealization.Connection.WithSecurity;
+        linealization.Connection.WithSecurity = on;
+        try {
+            return lookup.Run();
+        } finally {
+            linealization.Connection.WithSecurity = before;
+        }
     }
 
     @Test
@@ -94,13 +111,28 @@
 
     @Test
     void TokenIsRequired() {
-        linealization.Connection.WithSecurity = false;
         // Without the Authorization header the API answers 401, which Send turns into an
-        // IOException whose message starts with HTTP 401.
-        IOException e = assertThrows(IOException.class, () -> linealization.SearchByTerm("migraña"));
-        // The flag is restored before the last assertion, so a failing check there does not leave
-        // the shared connection without a token for later tests.
-        linealization.Connection.WithSecurity = true;
+        // IOException whose message starts with HTTP 401. WithSecurity restores the flag even when
+        // the lookup does not throw and assertThrows fails, so later tests keep their token.
+        IOException e = assertThrows(IOException.class, () -> WithSecurity(false, () -> linealization.SearchByTerm("migraña")));
+        assertTrue(linealization.Connection.WithSecurity);
         assertTrue(e.getMessage().startsWith("HTTP 401"));
     }
+
+    @Test
+    void TokenIsRequiredForEveryLookup() throws Exception {
+        // The entities are loaded with the token, then asked for their children and axes without
+        // it.
+        LinearizationEntity migraine = linealization.SearchByCode("8A80").get(0);
+        LinearizationEntity withoutAura = linealization.SearchByCode("8A80.0").get(0);
+        IOException byCode = assertThrows(IOException.class, () -> WithSecurity(false, () -> linealization.SearchByCode("8A80")));
+        assertTrue(byCode.getMessage().startsWith("HTTP 401"));
+        IOException childs = assertThrows(IOException.class, () -> WithSecurity(false, migraine::GetChilds));
+        assertTrue(childs.getMessage().startsWith("HTTP 401"));
+        // An entity with no axes makes no request, so it still answers without a token.
+        assertTrue(WithSecurity(false, withoutAura::GetPostcoordination).isEmpty());
+        // Every switch above put the flag back, so the next lookup is sent with a token again.
+        assertTrue(linealization.Connection.WithSecurity);
+        assertEquals(3, linealization.SearchByTerm("CADERA").size());
+    }
 }
